Much of the hub's real logic sits in methods squeezed onto a single physical line each: the shared pool setup, request and task queuing, pending entry lookup, cache merging, window inset handling, view action building and playback position sync. Several nest locks, loops and conditions in one run of text, so they are hard to review, step through or change safely. Rewrite them so each step can be read on its own and the distinct jobs inside the longer ones are separated. Public signatures, results, check order, messages and locking must stay exactly as callers have them now.

The methods I am looking at hold the hub's more delicate logic, and each has its whole body on one line. getInstance has a double-checked lock, mergeCacheEntries has a loop with two branches and a twelve-argument constructor call, and applyWindowInsets nests five levels of conditions and a loop. None is wrong as far as I can tell. The trouble is that nobody can verify that at a glance, and a line breakpoint or a stack trace line number in any of them points at the entire method.

So the aim is a behaviour-preserving rewrite, not a fix. That sets the standard: for any input, including bad ones, the same calls happen in the same order with the same arguments. I treat the public signatures, the public fields instance, dataColumns and delegate, and the no-argument constructor used by getInstance as fixed. BreakingNewsHolder takes a MainCallbackHub in its bindData method, so the type itself has to remain as it is for that code too.

Simply adding line breaks would already help, but it leaves the longest methods doing several things at once. mergeCacheEntries works out previous values and also maintains the cache; applyWindowInsets updates the layout's own state and also walks its children; buildViewAction fills one bundle, nests it in another and validates both. I split each along those seams into private static helpers. Being static, they cannot reach delegate, which keeps the cast in the one public method that documents what it needs.

The queuing methods share an ending: build a PrioritizedTask, set its priority, execute it. Both first set priority to 0 and overwrite it at once, before the task reaches the executor, so the zero is never used for ordering. A small enqueue helper that takes the executor, the finished PrioritizedTask and the priority covers both. With submitRequest called at priority 3, the present code assigns 0 and then 3 before execute; the new code assigns 3 only. A plain runnable goes in at priority 1 either way.

I considered letting enqueue cast delegate itself, but that shifts an error. executeRequest now casts first and reads request.priority later, so a hub with the wrong delegate and a null request throws ClassCastException. If the cast moved into the helper, the priority argument would be evaluated first and the same call would throw NullPointerException. Keeping the cast at the top of both methods avoids that. The executor.getClass() calls act only as null checks, and executor.execute throws the same exception type on a null executor.

I also considered giving enqueue a Runnable and constructing the PrioritizedTask inside. RequestTask is probably a Runnable, but these lines do not prove it, and changing the static type of the constructor argument could in principle pick a different overload. Constructing the wrapper in each caller, with the same argument types as now, sidesteps the question at the cost of one repeated expression.

In mergeCacheEntries the previous-state calculation moves to mergeEntry, which starts from the entry's own expiry and fetch time with the flag false, and overrides all three when a cached state exists. map.convert must still run only for a cached state, because it may be costly or have effects of its own. The order inside the loop matters as well: look up, store the merged entry, then update or remove the cached state. That order is what lets a duplicate id in one batch see the first copy's cache write.

Take id 7 with expiry 100, fetchTime 55, rawFetchTime 40 and retained true, on an empty cache. Today the merged entry gets previous expiry 100, previous fetch time 55 and flag false, and the cache stores 100, 40 and true. A second batch with id 7 and expiry 200 then gets previous expiry 100, previous fetch time map.convert(40) and flag true. The new code yields the same values at both steps. If the second entry is not retained, its cached state is removed after the merge, so a third batch starts afresh, again as now.

For applyWindowInsets an early return on equal insets replaces the outer condition, and that path still skips requestLayout. The field n must receive the incoming insets, while the return value is whatever the children leave over, so I keep the two in separate variables. The setWillNotDraw argument is now a negated disjunction; writing it as no top inset and no background is equivalent. With a top inset of 0 and no background both forms give true; with a top inset of 24 both give false, and getBackground is still not consulted.

Child dispatch goes to its own method, which returns immediately if the insets are already consumed. With three children that fit system windows and have behaviors, where the second consumes the insets, the first two are called and the third is not, before and after. The loop also reads ViewSupport.propertyMap into a local nothing uses. I keep that read, because touching a static field can trigger that class's initialisation and I would have to check whether anything relies on it. Removing it is a separate decision.

buildViewAction becomes a short sequence: create the action bundle, put the view object in, check the required keys, wrap the result. The order of failures has to survive. A null title must still fail in Checks.requireNonNull before referenceUri or viewActionUri is touched, and a null viewActionUri must fail after the name and optional id are written. The later requireValue checks mostly repeat what construction guarantees, but they carry their own messages, so they stay in the same order with the same texts.

The locking regions need no redesign, only room. In getInstance the delegate must be assigned before instance is published, since other threads read the volatile field without the lock. takePendingEntry keeps setBusy(true) and the find call inside the store's lock and creates the snapshot outside it, so a missing entry still leaves the busy flag set and returns null. syncPlaybackPosition reads hasPosition and position under PlaybackClock.lock and calls refresh(true) after storing the value, falling back to -9223372036854775807.

In submitRequest the catch block stays deliberately empty apart from a remark: if encoding throws, the assignment never happens and url keeps the caller's value, as the comment above the method says. The class declaration shares its line with the fields, so I wrap the interface list and give each field its own line; order, modifiers and initial values are untouched. The comment blocks over takePendingEntry and mergeCacheEntries start at the left margin; their text remains true, so I leave them alone and only indent the methods as members.

Tests should pin results and order, not layout. The merge test should cover a first sighting, a second batch, a non-retained entry and a duplicate id, counting convert calls. The insets test should cover equal insets, insets already consumed, and a middle child that consumes them, checking both the return value and the stored n. For queuing, assert the priority on the submitted task for a request and for a plain runnable. For the view action, check the nested keys with and without referenceUri, and that a null title fails first.

@@ -51,7 +51,13 @@
  * other threads; dataColumns limits thumbnail queries to the _data column; delegate is the untyped
  * collaborator every method casts.
  */
-public final class MainCallbackHub implements VideoThumbnailQuery, DTBAdInterstitialListener, OtpRequestCallback, ReferralFooterListener, JourneyBucketListener, WindowInsetsListener, ScreenerFilterListener, SsoVerifyCallback, BreakingNewsCloseListener, ContentTypeListener, StockReportCallback, LoadMoreListener, StartListener, DatabaseDriver, TaskResultListener { public static volatile MainCallbackHub instance; public static final String[] dataColumns = { "_data" }; public Object delegate;
+public final class MainCallbackHub implements VideoThumbnailQuery, DTBAdInterstitialListener,
+        OtpRequestCallback, ReferralFooterListener, JourneyBucketListener, WindowInsetsListener,
+        ScreenerFilterListener, SsoVerifyCallback, BreakingNewsCloseListener, ContentTypeListener,
+        StockReportCallback, LoadMoreListener, StartListener, DatabaseDriver, TaskResultListener {
+    public static volatile MainCallbackHub instance;
+    public static final String[] dataColumns = { "_data" };
+    public Object delegate;
 
     /**
      * kind 29 gives a SparseArray delegate; every other value gives a LongKeyMap built with null,
@@ -94,30 +100,80 @@
      * pools. The pool has 15 core and 15 maximum threads, zero keep-alive, and a
      * PriorityBlockingQueue so queued tasks are taken by priority.
      */
-    public static MainCallbackHub getInstance() { MainCallbackHub current=instance; if(current==null){ synchronized(MainCallbackHub.class){ current=instance; if(current==null){ current=new MainCallbackHub(); current.delegate=new PriorityThreadPoolExecutor(15, 15, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue()); instance=current; }} } return current; }
+    public static MainCallbackHub getInstance() {
+        MainCallbackHub current = instance;
+        if (current == null) {
+            synchronized (MainCallbackHub.class) {
+                current = instance;
+                if (current == null) {
+                    current = new MainCallbackHub();
+                    // The delegate has to be in place before other threads can see the hub.
+                    current.delegate = new PriorityThreadPoolExecutor(15, 15, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue());
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
 
     // Falls back to the raw url when encoding fails.
-    public static void submitRequest(String url, int priority, RequestCallback callback, boolean useNetwork) { try{url=UrlHelper.encode(url);}catch(Exception e){} NetworkRequest request=new NetworkRequest(); request.url=url; request.priority=priority; request.requestType=1; request.useNetwork=useNetwork; getInstance().executeRequest(request, callback); }
+    public static void submitRequest(String url, int priority, RequestCallback callback, boolean useNetwork) {
+        try {
+            url = UrlHelper.encode(url);
+        } catch (Exception e) {
+            // url still holds the value the caller passed.
+        }
+        NetworkRequest request = new NetworkRequest();
+        request.url = url;
+        request.priority = priority;
+        request.requestType = 1;
+        request.useNetwork = useNetwork;
+        getInstance().executeRequest(request, callback);
+    }
 
     /**
      * Works only on the getInstance hub, whose delegate is the executor. The request and callback
      * are wrapped in a RequestTask, and that task runs inside a PrioritizedTask carrying the
      * request's own priority.
      */
-    public void executeRequest(NetworkRequest request, RequestCallback callback) { PriorityThreadPoolExecutor executor=(PriorityThreadPoolExecutor) delegate; RequestTask requestWrapper=new RequestTask(); requestWrapper.request=request; requestWrapper.callback=callback; int priority=requestWrapper.request.priority; executor.getClass(); PrioritizedTask pneRequest=new PrioritizedTask(requestWrapper, null); pneRequest.priority=0; pneRequest.priority=priority; executor.execute(pneRequest); }
+    public void executeRequest(NetworkRequest request, RequestCallback callback) {
+        PriorityThreadPoolExecutor executor = (PriorityThreadPoolExecutor) delegate;
+        RequestTask requestTask = new RequestTask();
+        requestTask.request = request;
+        requestTask.callback = callback;
+        enqueue(executor, new PrioritizedTask(requestTask, null), request.priority);
+    }
 
     /**
      * Plain runnables always run at priority 1, unlike executeRequest, which takes its priority
      * from the request.
      */
-    public void executeTask(Runnable task) { PriorityThreadPoolExecutor executor=(PriorityThreadPoolExecutor) delegate; executor.getClass(); PrioritizedTask pneRequest=new PrioritizedTask(task, null); pneRequest.priority=0; pneRequest.priority=1; executor.execute(pneRequest); }
+    public void executeTask(Runnable task) {
+        PriorityThreadPoolExecutor executor = (PriorityThreadPoolExecutor) delegate;
+        enqueue(executor, new PrioritizedTask(task, null), 1);
+    }
+
+    // The priority is set before execute, since the queue orders tasks by it.
+    private static void enqueue(PriorityThreadPoolExecutor executor, PrioritizedTask task, int priority) {
+        task.priority = priority;
+        executor.execute(task);
+    }
 
 /**
  * Needs an EntryReader delegate. The busy flag is set and the lookup by key id is done under the
  * store's lock, so no other holder of that lock runs between them. The flag is set even when no
  * entry is found, in which case null is returned instead of a snapshot.
  */
-public EntrySnapshot takePendingEntry() { EntryReader requestHandler = (EntryReader) delegate; EntryStore session = (EntryStore) requestHandler.store; StoredEntry entry; synchronized (session){ requestHandler.setBusy(true); entry = session.find(((EntryKey) requestHandler.key).id); } return entry!=null ? new EntrySnapshot(entry, 1) : null; }
+    public EntrySnapshot takePendingEntry() {
+        EntryReader reader = (EntryReader) delegate;
+        EntryStore store = (EntryStore) reader.store;
+        StoredEntry entry;
+        synchronized (store) {
+            reader.setBusy(true);
+            entry = store.find(((EntryKey) reader.key).id);
+        }
+        return entry != null ? new EntrySnapshot(entry, 1) : null;
+    }
 
 /**
  * delegate is a LongKeyMap of per-id CachedEntryState kept across calls. For each incoming entry,
@@ -128,11 +184,76 @@
  * previous expiry 100, flag true. A duplicate id in one batch sees the first copy's cache write,
  * and its merged entry replaces the first.
  */
-public MergeResult mergeCacheEntries(EntryBatch data, ValueMapper map) { LongKeyMap sourceCache = (LongKeyMap) delegate; List cachedMap = (List) data.entries; LongKeyMap mergedEntries = new LongKeyMap(cachedMap.size()); int count = cachedMap.size(); for(int i=0; i < count; i++){ IncomingEntry entry = (IncomingEntry) cachedMap.get(i); long fetchTime; long expiry; boolean stale; CachedEntryState cachedData = (CachedEntryState) sourceCache.get(entry.id); if(cachedData == null){ expiry = entry.expiry; fetchTime = entry.fetchTime; stale = false; } else { expiry = cachedData.expiry; stale = cachedData.retained; fetchTime = map.convert(cachedData.rawFetchTime); } MergedEntry updatedEntry = new MergedEntry(entry.id, entry.expiry, entry.fetchTime, entry.retained, entry.weight, expiry, fetchTime, stale, entry.kind, entry.history, entry.delta, entry.origin); mergedEntries.put(entry.id, updatedEntry); if(entry.retained){ sourceCache.put(entry.id, new CachedEntryState(entry.expiry, entry.rawFetchTime, entry.retained)); } else { sourceCache.remove(entry.id); } } return new MergeResult(6, mergedEntries, data); }
+    public MergeResult mergeCacheEntries(EntryBatch data, ValueMapper map) {
+        LongKeyMap stateCache = (LongKeyMap) delegate;
+        List entries = (List) data.entries;
+        int count = entries.size();
+        LongKeyMap mergedEntries = new LongKeyMap(count);
+        for (int i = 0; i < count; i++) {
+            IncomingEntry entry = (IncomingEntry) entries.get(i);
+            CachedEntryState previous = (CachedEntryState) stateCache.get(entry.id);
+            mergedEntries.put(entry.id, mergeEntry(entry, previous, map));
+            if (entry.retained) {
+                stateCache.put(entry.id, new CachedEntryState(entry.expiry, entry.rawFetchTime, entry.retained));
+            } else {
+                stateCache.remove(entry.id);
+            }
+        }
+        return new MergeResult(6, mergedEntries, data);
+    }
+
+    // previous is null for an id with no cached state; the entry then stands in for its own past.
+    private static MergedEntry mergeEntry(IncomingEntry entry, CachedEntryState previous, ValueMapper map) {
+        long previousExpiry = entry.expiry;
+        long previousFetchTime = entry.fetchTime;
+        boolean previouslyRetained = false;
+        if (previous != null) {
+            previousExpiry = previous.expiry;
+            previousFetchTime = map.convert(previous.rawFetchTime);
+            previouslyRetained = previous.retained;
+        }
+        return new MergedEntry(entry.id, entry.expiry, entry.fetchTime, entry.retained, entry.weight,
+                previousExpiry, previousFetchTime, previouslyRetained,
+                entry.kind, entry.history, entry.delta, entry.origin);
+    }
 
     // Passes the insets to children that fit system windows until they are consumed.
     @Override
-    public InsetsSnapshot applyWindowInsets(View v, InsetsSnapshot insets){ CoordinatorLayout coordinatorLayout=(CoordinatorLayout) delegate; if(!Objects.equals(coordinatorLayout.n, insets)){ coordinatorLayout.n=insets; boolean stat=insets.getTopInset()>0; coordinatorLayout.o=stat; coordinatorLayout.setWillNotDraw(!(stat || coordinatorLayout.getBackground()!=null)); if(!insets.impl.isConsumed()){ int count=coordinatorLayout.getChildCount(); for(int i=0;i<count;i++){ View child=coordinatorLayout.getChildAt(i); WeakHashMap map=ViewSupport.propertyMap; if(child.getFitsSystemWindows()){ ChildBehavior behavior=((ChildLayoutParams)child.getLayoutParams()).behavior; if(behavior!=null){ insets=behavior.applyInsets(insets); if(insets.impl.isConsumed()){ break; } } } }} coordinatorLayout.requestLayout(); } return insets; }
+    public InsetsSnapshot applyWindowInsets(View v, InsetsSnapshot insets) {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) delegate;
+        if (Objects.equals(coordinatorLayout.n, insets)) {
+            return insets;
+        }
+        // The layout keeps the insets as received; the caller gets what the children leave over.
+        coordinatorLayout.n = insets;
+        boolean hasTopInset = insets.getTopInset() > 0;
+        coordinatorLayout.o = hasTopInset;
+        coordinatorLayout.setWillNotDraw(!hasTopInset && coordinatorLayout.getBackground() == null);
+        InsetsSnapshot remaining = dispatchInsets(coordinatorLayout, insets);
+        coordinatorLayout.requestLayout();
+        return remaining;
+    }
+
+    private static InsetsSnapshot dispatchInsets(CoordinatorLayout parent, InsetsSnapshot insets) {
+        if (insets.impl.isConsumed()) {
+            return insets;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            WeakHashMap map = ViewSupport.propertyMap;
+            if (child.getFitsSystemWindows()) {
+                ChildBehavior behavior = ((ChildLayoutParams) child.getLayoutParams()).behavior;
+                if (behavior != null) {
+                    insets = behavior.applyInsets(insets);
+                    if (insets.impl.isConsumed()) {
+                        break;
+                    }
+                }
+            }
+        }
+        return insets;
+    }
 
     /**
      * A null field is ignored.
@@ -222,7 +343,38 @@
      * Checks.requireNonNull first. The type, object, name and url keys are then checked with
      * Checks.requireValue before the bundle becomes the new hub's delegate.
      */
-    public static MainCallbackHub buildViewAction(String title, Uri referenceUri, Uri viewActionUri) { Bundle actionBundle=BundleHelper.withString("type","http://schema.org/ViewAction"); Bundle viewObject=new Bundle(); Checks.requireNonNull(title); viewObject.putString("name", title); String refString; if(referenceUri==null){ refString=null; } else { refString=referenceUri.toString(); } if(refString!=null){ viewObject.putString("id", refString); } Checks.requireNonNull(viewActionUri); String actionString=viewActionUri.toString(); if(actionString!=null){ viewObject.putString("url", actionString); } actionBundle.putParcelable("object", viewObject); Checks.requireValue(actionBundle.get("object"), "setObject is required before calling build()."); Checks.requireValue(actionBundle.get("type"), "setType is required before calling build()."); Bundle objBundle=(Bundle) actionBundle.getParcelable("object"); if(objBundle!=null){ Checks.requireValue(objBundle.get("name"), "Must call setObject() with a valid name. Example: setObject(new Thing.Builder().setName(name).setUrl(url))"); Checks.requireValue(objBundle.get("url"), "Must call setObject() with a valid app URI. Example: setObject(new Thing.Builder().setName(name).setUrl(url))"); } return new MainCallbackHub(actionBundle); }
+    public static MainCallbackHub buildViewAction(String title, Uri referenceUri, Uri viewActionUri) {
+        Bundle actionBundle = BundleHelper.withString("type", "http://schema.org/ViewAction");
+        actionBundle.putParcelable("object", buildViewObject(title, referenceUri, viewActionUri));
+        checkViewAction(actionBundle);
+        return new MainCallbackHub(actionBundle);
+    }
+
+    private static Bundle buildViewObject(String title, Uri referenceUri, Uri viewActionUri) {
+        Bundle viewObject = new Bundle();
+        Checks.requireNonNull(title);
+        viewObject.putString("name", title);
+        String id = referenceUri == null ? null : referenceUri.toString();
+        if (id != null) {
+            viewObject.putString("id", id);
+        }
+        Checks.requireNonNull(viewActionUri);
+        String url = viewActionUri.toString();
+        if (url != null) {
+            viewObject.putString("url", url);
+        }
+        return viewObject;
+    }
+
+    private static void checkViewAction(Bundle actionBundle) {
+        Checks.requireValue(actionBundle.get("object"), "setObject is required before calling build().");
+        Checks.requireValue(actionBundle.get("type"), "setType is required before calling build().");
+        Bundle viewObject = (Bundle) actionBundle.getParcelable("object");
+        if (viewObject != null) {
+            Checks.requireValue(viewObject.get("name"), "Must call setObject() with a valid name. Example: setObject(new Thing.Builder().setName(name).setUrl(url))");
+            Checks.requireValue(viewObject.get("url"), "Must call setObject() with a valid app URI. Example: setObject(new Thing.Builder().setName(name).setUrl(url))");
+        }
+    }
 
     public void stopPlayback(){ ((PlaybackController)delegate).stop(); }
 
@@ -231,7 +383,15 @@
      * position recorded, positionMs gets the constant -9223372036854775807. refresh(true) runs
      * after the new value is stored.
      */
-    public void syncPlaybackPosition(){ PlaybackState playerBase=(PlaybackState) delegate; long currentPos; synchronized (PlaybackClock.lock){ currentPos=PlaybackClock.hasPosition ? PlaybackClock.position : -9223372036854775807L; } playerBase.positionMs=currentPos; playerBase.refresh(true); }
+    public void syncPlaybackPosition() {
+        PlaybackState playbackState = (PlaybackState) delegate;
+        long currentPos;
+        synchronized (PlaybackClock.lock) {
+            currentPos = PlaybackClock.hasPosition ? PlaybackClock.position : -9223372036854775807L;
+        }
+        playbackState.positionMs = currentPos;
+        playbackState.refresh(true);
+    }
 
     @Override
     public void onCloseClicked() {
